The batch repository takes part in two-phase topic commit, but its commit and rollback hooks do nothing. A rollback leaves every record queued since the last commit in the pending list, and the next reload replays those records into memory as if they had been committed. The BATCH_SIZE setting is read but has no effect, so a single transaction can grow without bound. Rolling back should discard the records queued since the last commit. A positive batch size should cap how many uncommitted records can pend at once. Callers should also be able to ask how many records are pending.

Today dbInsert clones each record into unstoredRecords and always returns OK_RETURN_STATUS. internalReload walks that list and calls loadRecordToMemory for each entry. The class implements TwoPhaseCommitTopicInterface, yet doPrepare, doRollback and doCommit all have empty bodies. The repository therefore has no idea where one transaction ends and the next begins. A rollback cannot undo anything, and whatever was queued before it shows up in memory on the next reload.

The cause is simply that nothing records a transaction boundary. The list holds records in insertion order, and inserts only ever append, so the boundary can be a single index. I plan to keep a committedCount. Entries before it belong to committed transactions, and entries from it onward are pending. doCommit moves the boundary to the current list size. doRollback clears the sublist from committedCount to the end, which drops exactly the records queued since the last commit and keeps the order of the rest.

I considered a separate pending list that doCommit drains into unstoredRecords. internalReload and any subclass reading the protected unstoredRecords field would then stop seeing pending records, and that changes what a reload loads today for callers who never commit. With a single list and an index, internalReload stays untouched and still replays everything that has not been rolled back. A caller that never calls commit or rollback gets exactly the same reload result as before.

The batchSize field is the other half of treating a batch as a unit. It is read from DataRepositoryTags.BATCH_SIZE with a default of Long.MAX_VALUE and then never consulted. I want it to bound the number of pending records. dbInsert will refuse a new record with a DataRepositoryException when batchSize is positive and the pending count has already reached it, and it will refuse before cloning or queuing anything, so the list is not changed. dbInsert already declares that exception and dbDelete and dbUpdate already throw it with a plain message, so the error path matches the file's style. The default of Long.MAX_VALUE means that configurations without the setting see no difference.

Zero or negative values need a decision. A strict comparison would make a BATCH_SIZE of 0 reject every insert, which is useless and would surprise anyone who set 0 to mean unlimited. So I only apply the cap when batchSize is greater than zero. The field comment currently says nothing reads the value again, which will no longer be true. I will rewrite it to state the cap and the meaning of non-positive values.

The pending count is unstoredRecords.size() minus committedCount. I want it in one place because dbInsert uses it and because callers driving the two-phase protocol can reasonably want to know how much is outstanding, for instance to commit before hitting the cap. A small public getPendingRecordCount covers both. Everything else keeps its name and signature. doPrepare stays empty, since preparing needs no state change with this design. The batch limit is enforced at insert time rather than at prepare time, so a transaction can never grow past it.

Several comments turn false. The field comment on unstoredRecords says nothing removes entries, and the internalReload comment says the list is never cleared. Now doRollback removes pending entries. Committed entries are still never removed, so the reload comment will say that committed and still-pending records are replayed on every reload and rolled-back ones are not. The dbInsert comment says it always returns 1, and it now throws when the cap is reached, so that comment changes too.

An example with BATCH_SIZE set to 2. Under the present lines, inserting a, b and c succeeds three times. A rollback changes nothing, and a reload loads a, b and c. Under the new lines, a and b succeed and c throws because two records are already pending. After doCommit, committedCount is 2 and the pending count is 0, so c succeeds. A following doRollback trims the list back to a and b, and the reload loads only those two. With no BATCH_SIZE configured, the three inserts succeed as today, and a rollback with no earlier commit empties the list, so the reload loads nothing.

Edge cases. Rollback with nothing pending clears an empty sublist, which is harmless. Commit with nothing pending leaves the boundary where it was. Repeated commits are idempotent. Because the list is a LinkedList, subList(...).clear() removes the tail without copying the committed prefix. committedCount is an int, which matches List.size(). Comparing it against the long batchSize widens safely.

A test should pin down several things. Rollback discards only the records inserted after the last commit, and reload then replays the committed ones in their original order. The insert that reaches a positive cap throws and leaves the pending count unchanged. Commit resets the pending count to zero and allows further inserts. A zero or negative BATCH_SIZE imposes no cap. Since internalInit currently always throws, such a test probably has to set batchSize directly or go through a subclass.

@@ -25,13 +25,21 @@
 public class BatchDbBasicDataRepository extends DbBasicDataRepository implements TwoPhaseCommitTopicInterface {
 
     /**
-     * Filled only by dbInsert, in insertion order. Nothing shown here removes entries.
+     * Filled only by dbInsert, in insertion order. Entries before committedCount belong to
+     * committed transactions; entries from committedCount onward are pending and are dropped
+     * by doRollback.
      */
     protected List<ReadOnlyRecord> unstoredRecords = new LinkedList<ReadOnlyRecord>();
+
+    /**
+     * Number of leading entries of unstoredRecords that have been committed.
+     */
+    protected int committedCount = 0;
     
     private static final int OK_RETURN_STATUS = 1;
     /**
-     * Read from the BATCH_SIZE setting. Nothing shown here reads it again.
+     * Read from the BATCH_SIZE setting. A positive value caps how many records dbInsert accepts
+     * between two commits; zero or a negative value means no cap.
      */
     protected long batchSize;
    
@@ -55,10 +63,14 @@
 
     @Override
     public void doRollback() throws TopicException {
+        // Discard every record queued since the last commit.
+        unstoredRecords.subList(committedCount, unstoredRecords.size()).clear();
     }
     
     @Override
     public void doCommit() throws TopicException {
+        // Every record queued so far now belongs to a committed transaction.
+        committedCount = unstoredRecords.size();
     }
 
     int dbDelete(ReadOnlyRecord rec) throws DataRepositoryException {
@@ -66,16 +78,22 @@
     }
 
     /**
-     * Always returns OK_RETURN_STATUS (1) once the clone is queued.
+     * Returns OK_RETURN_STATUS (1) once the clone is queued. Throws DataRepositoryException,
+     * without queuing the record, when a positive batchSize worth of records is already pending.
      */
     int dbInsert(ReadOnlyRecord rec) throws DataRepositoryException {
+        if (batchSize > 0 && getPendingRecordCount() >= batchSize) {
+            throw new DataRepositoryException("Batch size of " + batchSize
+                    + " pending records reached, commit or rollback first.");
+        }
         unstoredRecords.add((ReadOnlyRecord)rec.clone());
         return OK_RETURN_STATUS;
     }
 
     /**
-     * Because the list is never cleared, each reload loads every record inserted so far into
-     * memory again.
+     * Because committed records are never cleared, each reload loads every record inserted so
+     * far, including those still pending, into memory again. Records discarded by doRollback
+     * are no longer replayed.
      */
     protected void internalReload() throws DataRepositoryException {
         Iterator<ReadOnlyRecord> iter = unstoredRecords.iterator();
@@ -88,5 +106,12 @@
     int dbUpdate(ReadOnlyRecord rec) throws DataRepositoryException {
         throw new DataRepositoryException("Unimplemented method.");
     }
+
+    /**
+     * Number of records queued by dbInsert since the last commit.
+     */
+    public int getPendingRecordCount() {
+        return unstoredRecords.size() - committedCount;
+    }
     
 }
